The service hotline screen loads its subjects only once, when it opens. If that request fails, or the server answers with no subjects, the user sees an empty screen with no tabs and no pages. Nothing says what happened, and the only way to recover is to leave the screen and open it again.

When no page can be shown, the screen should say why. For a failure it should use the server's description if there is one. It should also offer a way to load the subjects again in place, without ever starting two loads at once. A successful load should clear the message.

Today onCreate wires the pager and tab layout, then builds a GetHotlineSubjectRequest, sets this activity as its callback and executes it. Nothing else ever issues that request. onRestComplete replaces mSubjects, sets the tab bar's visibility from the count and calls notifyDataSetChanged. onRestError does nothing and returns false, and its own comment notes that the list stays empty after a failed first load.

So two paths end on a blank screen. If the request fails, the adapter keeps reporting zero pages. If it succeeds but the response or its subject list is null or empty, mSubjects ends empty, getCount returns 0, and the tab bar is set to GONE because the count is not greater than 1. In both cases the user sees an empty area with no explanation.

The return value of onRestError probably hands the error to some default handling in the base class, perhaps a generic notice. Whatever that is, it cannot bring the pages back, because the only load lives inline in onCreate.

First I move the request out of onCreate into a private loadSubjects method. onCreate then calls it, and so does a retry action. I keep the comment about the subject request carrying no command with the request code.

Retries bring a new risk: two requests in flight at once. Both callbacks would clear and refill mSubjects, and both would call notifyDataSetChanged. That would not break the list, but it is pointless and makes the status handling racy. A private boolean mLoading is set when a request starts and cleared at the top of both onRestComplete and onRestError. loadSubjects returns early while it is set.

For feedback I use a Snackbar from the material library. The activity already depends on that library through TabLayout. An indefinite Snackbar with an action fits better than a Toast, which cannot carry a retry button and vanishes on its own. A real empty-state view would need a layout change I do not want to make here.

The Snackbar is anchored on mViewPager, which is in the activity's content. Two private helpers manage it. showStatus dismisses any previous Snackbar and shows a new one whose action calls loadSubjects. hideStatus dismisses the current one and clears the field. The action listener is an anonymous class, matching the anonymous adapter already in onCreate.

In onRestError the message is the server's errorDescription when it is non-null and non-empty, and a fixed fallback text otherwise. I keep returning false so whatever the base class does with errors still happens. I also adjust the comment there to say the screen now offers to load again.

In onRestComplete, after notifyDataSetChanged, an empty mSubjects shows a "No hotlines available" status with the same retry. Otherwise hideStatus clears any message left over. The tab visibility rule is unchanged: more than one subject shows the bar, one or none hides it. Only the fully qualified android.view.View becomes plain View now that View is imported for the listener.

I also dismiss the Snackbar in an onDestroy override, so an indefinite Snackbar does not outlive the activity. I declare it public like the existing onCreate override, which compiles whether the base class keeps it protected or widens it.

Some edge cases need care. Retrying calls hideStatus before the request starts, so the old message goes away while loading. Snackbar dismisses itself on action click, so the extra dismiss is harmless. A second tap cannot start a second request because of mLoading. After a successful non-empty load no further request is ever made, so this does not reuse position-keyed fragments in FragmentPagerAdapter for a different list. The list only goes from empty to filled. The routing callers only start the activity with an intent, and that is unaffected. The header comment still says the subjects load once, and the class javadoc says nothing about failures. I update both to mention the retry and the message.

Two examples. Suppose the request fails with errorDescription "timeout". Today the pager shows nothing, no tabs appear, and nothing else happens here. Afterwards a Snackbar reads "timeout" with a Retry action. Tapping it issues a new request, and if that returns two subjects, the tab bar becomes visible with two pages and the Snackbar is gone. Now suppose the server answers with a null subject list. Today the screen is blank. Afterwards it shows "No hotlines available" with Retry.

A test should pin down several things. The message appears on error, with the description or the fallback. The message appears on an empty success. The message goes away on a non-empty success. A retry while loading does not execute a second request.

@@ -1,5 +1,6 @@
 /*
- * Loads the hotline subjects once in onCreate and shows one tab and page per subject. The pager
+ * Loads the hotline subjects in onCreate (and again when the user retries after a failed or empty
+ * load) and shows one tab and page per subject. The pager
  * adapter reads mSubjects directly, so it reports zero pages until onRestComplete fills the list
  * and calls notifyDataSetChanged. TabLayout, set up with the pager, takes its tab titles from
  * getPageTitle. The tab bar's visibility is decided from the subject count in the same callback.
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -32,7 +35,8 @@
 
 /**
  * The service hotlines (route "park-service/hot-line"): one tab of HotlinesFragment per subject the
- * server returns; the tab bar hides when there is a single subject.
+ * server returns; the tab bar hides when there is a single subject. When loading fails or yields
+ * no subject, a message with a retry action is shown instead of an empty screen.
  */
 public class HotlinesActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -43,6 +47,10 @@
      * together with notifyDataSetChanged.
      */
     public List<HotlineSubject> mSubjects = new ArrayList<>();
+    /** True while a subject request is in flight, so a retry cannot start a second one. */
+    private boolean mLoading;
+    /** Tells the user why no page is shown and offers to load again; null when nothing is shown. */
+    private Snackbar mStatusSnackbar;
 
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, HotlinesActivity.class));
@@ -76,6 +84,25 @@
         });
         // Called after setAdapter, so the tabs come from this adapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        loadSubjects();
+    }
+
+    @Override
+    public void onDestroy() {
+        hideStatus();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the hotline subjects, unless a request is already running. Used for the first load
+     * and for every retry.
+     */
+    private void loadSubjects() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        hideStatus();
         // The subject request carries no command.
         GetHotlineSubjectRequest request = new GetHotlineSubjectRequest(this, null);
         request.setRestCallback(this);
@@ -84,6 +111,7 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        mLoading = false;
         GetHotlineSubjectResponse subjectResponse = ((GetHotlineSubjectRestResponse) response).getResponse();
         // A null response or subject list leaves no pages at all.
         mSubjects.clear();
@@ -92,18 +120,47 @@
         }
         // Example: a single subject shows its page without tabs, while two or more show the tab
         // bar.
-        mTabLayout.setVisibility(mSubjects.size() > 1 ? android.view.View.VISIBLE : android.view.View.GONE);
+        mTabLayout.setVisibility(mSubjects.size() > 1 ? View.VISIBLE : View.GONE);
         mViewPager.getAdapter().notifyDataSetChanged();
+        if (mSubjects.isEmpty()) {
+            // Without a subject there is no page at all, so say so instead of leaving a blank screen.
+            showStatus("No hotlines available");
+        } else {
+            hideStatus();
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // On failure the subject list stays as it was, empty after the first load.
+        mLoading = false;
+        // On failure the subject list stays as it was, empty after the first load, so offer to load
+        // it again.
+        showStatus(errorDescription != null && errorDescription.length() > 0 ? errorDescription : "Failed to load hotlines");
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
+
+    /** Shows the message over the pager with an action that loads the subjects again. */
+    private void showStatus(String message) {
+        hideStatus();
+        mStatusSnackbar = Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSubjects();
+                    }
+                });
+        mStatusSnackbar.show();
+    }
+
+    private void hideStatus() {
+        if (mStatusSnackbar != null) {
+            mStatusSnackbar.dismiss();
+            mStatusSnackbar = null;
+        }
+    }
 }
